Pages shown inside the app keep link taps in the same view, but leaving ignores them. After following a link or two, the back arrow drops the reader out of the page altogether, and system back does the same, so the page they came from can only be reached by starting over. If the activity is recreated, the view also falls back to the first address. Both back controls should step through followed links first and leave only from the first page, and a recreated screen should reopen where the reader was, with those steps intact.

serverPage builds a WebView, gives it a plain WebViewClient so that link taps stay inside it, and loads the url once. That makes it a small browser: each followed link becomes an entry in the view's own history. Nothing on the screen uses that history, though. The arrow handed to backTopBar calls navController.popBackStack() unconditionally, and no system back handling is set up here, so system back falls through to navigation as well.

The cause is that two stacks exist and only one is consulted. Navigation knows a single destination, however many pages the reader has opened within it. Take a screen opened at page A, where the reader taps a link to page B. Today the arrow pops the destination and the screen under it appears, while A is skipped. With the new behaviour the first press finds canGoBack() true and returns to A, and a second press finds it false and pops the destination. A reader who never follows a link sees no difference: the first press still pops.

The recreated screen has the same root. The view lives only as long as its composition, and the factory always calls loadUrl(url). If the activity is rebuilt while the reader is on B, the new view starts at A with an empty history. Making back depend on that history without preserving it would be half a job, because the same press would then do different things before and after a rebuild. So I treat the history as the state of this screen and save it.

I put that state in a small private class, PageTrail, which holds the view, a canStepBack flag and the code that opens and steps back. A few loose remember calls could do the back part, but saving needs something that can reach the live view at the moment state is saved, and a Saver on one holder does that neatly. WebView already offers saveState and restoreState, so I don't keep my own list of addresses. Such a list would have to guess at redirects and replaced entries that the view already tracks.

For system back I use BackHandler from the activity library's Compose support, which the Compose navigation library itself depends on. A key listener on the WebView would need no import, but it works only while the view has focus and misses back gestures on newer platform setups. The handler is enabled only while canStepBack is true, so on the first page system back goes to navigation exactly as it does now. The flag has to be observable state, because canGoBack() is a plain call that never triggers recomposition. I refresh it in doUpdateVisitedHistory, which the platform calls whenever the history changes.

The arrow doesn't rely on the flag. stepBack asks the view directly and returns whether it moved, and the lambda is page.stepBack() || navController.popBackStack(). That keeps the lambda's last value a Boolean, as it is today, so backTopBar can take it whatever return type it declares. BackHandler uses the same expression. If two quick presses arrive before the flag has caught up, the second one still either steps back or leaves, and is never swallowed.

Restoring has some edges. saveState returns null when there is no history yet, for instance if the activity goes away before anything has loaded. In that case the saver stores nothing and the next view loads url as usual. If a bundle exists but restoreState returns null, the code also falls back to loadUrl(url), so the reader never gets a blank view. I set canStepBack right after opening too, so a restored history counts even before the first history callback arrives.

One consequence deserves stating: jumps to an anchor within a page are history entries as well, so back undoes those before it leaves. That matches what browsers do, and I accept it. The title stays the one passed in even when the reader is on a linked page, and the signature of serverPage doesn't change. The banner route, which passes baseUrl to it, gets the new back behaviour without being touched. A new url arriving in a later recomposition still doesn't reload the page.

Several comments would become false and need rewording: the header's claim about the arrow, the note beside popBackStack, and the one calling the client plain. A device test should open a page that links to another, follow the link, and check that both the arrow and system back show the first page before the destination is popped. A second should recreate the activity on the linked page and check that the linked page is shown and one back step still leads to the first. A third should recreate it before anything has loaded and expect url.

@@ -1,17 +1,25 @@
 /*
  * Shows pages from the server inside the app. serverPage stacks the back top bar over an
  * AndroidView that holds a platform WebView. Each screen function below only picks a title string
- * and a path, which is appended to Api.serverUrl(). The back arrow pops the navigation back stack,
- * so these pages are reached through the NavHostController. Screens adds one route, WebView,
- * beside the main route list.
+ * and a path, which is appended to Api.serverUrl(). Back steps through the links followed in the
+ * page first, then pops the navigation back stack, so these pages are reached through the
+ * NavHostController. Screens adds one route, WebView, beside the main route list.
  */
 package com.velrovan.bibliatakatifuinswahili.view
 
+import android.content.Context
+import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
@@ -25,20 +33,57 @@
     object WebView : Screens("WebView")
 }
 
-/** A web page in a WebView under the top bar. */
+/** A page's WebView and the links followed in it, which saver carries over to a recreated activity. */
+private class PageTrail(private val saved: Bundle?) {
+    private var webView: WebView? = null
+    var canStepBack by mutableStateOf(false)
+        private set
+
+    /** Makes the view, at the saved place if there is one, else at url. */
+    fun open(context: Context, url: String): WebView = WebView(context).also { web ->
+        webView = web
+        web.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                canStepBack = view.canGoBack()
+            }
+        }
+        if (saved == null || web.restoreState(saved) == null) web.loadUrl(url)
+        canStepBack = web.canGoBack()
+    }
+
+    /** Goes back one followed link; false when the first page is showing. */
+    fun stepBack(): Boolean {
+        val web = webView?.takeIf { it.canGoBack() } ?: return false
+        web.goBack()
+        return true
+    }
+
+    companion object {
+        // saveState gives null while there is no history yet; then nothing is kept.
+        val saver = Saver<PageTrail, Bundle>(
+            save = { trail -> Bundle().takeIf { trail.webView?.saveState(it) != null } },
+            restore = { PageTrail(it) }
+        )
+    }
+}
+
+/** A web page in a WebView under the top bar. Back leaves it only from the first page. */
 @Composable
 fun serverPage(navController: NavHostController, title: String, url: String) {
+    val page = rememberSaveable(saver = PageTrail.saver) { PageTrail(null) }
+    // Off on the first page, where system back is left to the navigation.
+    BackHandler(enabled = page.canStepBack) { page.stepBack() || navController.popBackStack() }
     // The top bar takes only its own height, so the fillMaxSize view below gets all the space left
     // under it.
     Column(Modifier.fillMaxSize()) {
-        // popBackStack returns to whichever screen pushed this page.
-        backTopBar(title, { navController.popBackStack() })
+        // With no followed link to undo, popBackStack returns to whichever screen pushed this page.
+        backTopBar(title, { page.stepBack() || navController.popBackStack() })
         // The factory runs only when the view is first created, so the page loads once. A new url
         // passed in a later recomposition does not reload it, because there is no update block.
-        // Setting a plain WebViewClient keeps link taps inside this WebView instead of handing
+        // The WebViewClient that open sets keeps link taps inside this WebView instead of handing
         // them to a browser.
         AndroidView(
-            factory = { context -> WebView(context).apply { webViewClient = WebViewClient(); loadUrl(url) } },
+            factory = { context -> page.open(context, url) },
             modifier = Modifier.fillMaxSize()
         )
     }
